The shield only works while its holder is moving. If a shield holder stands still, other players can walk right up to them and nothing happens, because the push is only worked out when the holder moves. A shield that does nothing until its owner takes a step feels broken. The wanted behaviour is that anyone moving within the same range of a shield holder is pushed away too, whether or not the holder is moving. Players with the bypass permission and silent-hub players must still never be pushed.

Today onShieldMove does nothing unless the player who fired the PlayerMoveEvent is in main.schutzschild. In that case it looks at players inside getNearbyEntities(4, 4, 4), skips the holder, skips players with "schutzschild.bypass" and players in main.silent, and sets each remaining player's velocity to the normalized holder-to-target direction. The whole effect depends on the holder's own move events. A holder who is standing still fires no events, so a player can walk straight into them and never be pushed. The Javadoc says as much: pushing happens "on each move of a shield holder".

The fix is to run the same check from the other side. When the mover is not a holder, I look at the players around the mover within the same half-sizes of 4, 4, 4. For every one of them that is in main.schutzschild, I push the mover away from that holder. The range is symmetric, so a player the holder would push when moving is also a player who gets pushed when moving towards the holder. The event still fires for the approaching player, so no scheduler task is needed. A repeating task would be the other obvious choice, but it would push players even when nobody moves and add a timer to a plugin that is purely event-driven right now.

The push logic must behave the same on both paths: the bypass permission, the silent skip, the guard against a zero difference, the normalization and the setVelocity replacement. So I move it into a private helper that takes the holder and the target. Inside a method the old continue statements become return. The local that was p becomes holder, so the existing comment "Holder-to-target difference, so the push points away from the holder" stays accurate. The holder branch keeps its p != target check and then calls the helper, so its results do not change. The new branch calls the same helper with the found holder first and the mover second.

Here is an example. A holder stands still at x 0, y 64, z 0, and another player steps to x 3, y 64, z 4. At present nothing happens, because the holder fires no event and the mover is not in schutzschild. With the new branch, the mover's event finds the holder in its box. The difference from holder to mover is (3, 0, 4), with length 5, so the mover's velocity becomes (0.6, 0, 0.8), pointing away from the holder. If the same mover has "schutzschild.bypass", or is in main.silent, the helper returns before touching the velocity, as in the holder path.

There are a few edge cases. A mover standing at exactly the holder's coordinates gets no direction, and the zero check keeps normalize from giving NaN. That is the same protection the holder path already has. If a non-holder is near two holders, each one calls setVelocity in turn, and because setVelocity replaces rather than adds, the holder that comes last in getNearbyEntities order decides the push. I accept that, since overlapping shields are rare in a lobby and adding the vectors would make the speed grow with the number of holders. A holder who moves never takes the new branch, so holders still push each other only through the existing path, as before. PlayerMoveEvent also fires for pure head rotation, so a player turning their head near a still holder is pushed. That matches how a holder turning their head already pushes everyone nearby.

Other parts need updating. The Javadoc on onShieldMove describes the shield as something only the holder's movement triggers, and it and the header comment both have to say that the pushing also happens from the approaching player's side. The particle handler onMove, the static main field and the constructor used by registerEvents(new PlayerMoveListener(this), this) stay as they are, so registration is unaffected.

A test should pin down a few things. A stationary holder and an approaching player at offset (3, 0, 4) should leave that player with velocity (0.6, 0, 0.8). A player outside the box should be left alone. A player with the bypass permission, or in main.silent, should keep their velocity on both the holder path and the approach path. A moving holder should push exactly the same players as before.

The risk is low. The helper is private, no signatures other code relies on change, and the new branch only reads main.schutzschild the same way the existing check does.

@@ -1,7 +1,7 @@
 /*
  * Reacts to every player move with two handlers sharing the plugin's collections. A shield holder
- * pushes other nearby players away, and a player with a chosen particle trail gets one particle at
- * their position.
+ * pushes other nearby players away, also when those players walk up to a holder standing still,
+ * and a player with a chosen particle trail gets one particle at their position.
  */
 package me.fenlevex.lobby.main.listeners;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Runs on each move of a shield holder, so nearby players are pushed again on every move while
-	 * they stay in range.
+	 * they stay in range. A player who is not a holder is pushed away from every holder in range
+	 * on each of their own moves, so the shield also works while its holder stands still.
 	 */
 	@EventHandler
 	public void onShieldMove(PlayerMoveEvent e) {
@@ -43,38 +44,59 @@
 				if(entity instanceof Player) {
 					Player target = (Player) entity;
 					if(p != target) {
-						// Players with this permission are never pushed.
-						if(target.hasPermission("schutzschild.bypass")) {
-							continue;
-						}
-						// A silent-hub player in range is skipped; the others are still pushed.
-						if(main.silent.contains(target)) {
-							continue;
-						}
-						double Ax = p.getLocation().getX();
-						double Ay = p.getLocation().getY();
-						double Az = p.getLocation().getZ();
-						double Bx = target.getLocation().getX();
-						double By = target.getLocation().getY();
-						double Bz = target.getLocation().getZ();
-						// Holder-to-target difference, so the push points away from the holder.
-						double x = Bx - Ax;
-						double y = By - Ay;
-						double z = Bz - Az;
-						// A target at the holder's very place has no direction: normalizing
-						// (0, 0, 0) would give NaN.
-						if(x == 0 && y == 0 && z == 0) {
-							continue;
-						}
-						// Normalizing fixes the push at length 1 whatever the distance: a
-						// difference of (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8).
-						Vector v = new Vector(x, y, z).normalize();
-						// Replaces the target's velocity instead of adding to it.
-						target.setVelocity(v);
+						pushAway(p, target);
 					}
 				}	
 			}
-		}
+		} else {
+			// A player walking up to a holder that stands still is pushed as well; the same
+			// half-sizes are used, so the range matches the holder's own check.
+			for(Entity entity : p.getNearbyEntities(4, 4, 4)) {
+				if(entity instanceof Player) {
+					Player holder = (Player) entity;
+					// With several holders in range, the last push wins, since setVelocity
+					// replaces the velocity.
+					if(main.schutzschild.contains(holder)) {
+						pushAway(holder, p);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Pushes target away from holder with a velocity of length 1. Used both when the holder moves
+	 * and when the target moves.
+	 */
+	private void pushAway(Player holder, Player target) {
+		// Players with this permission are never pushed.
+		if(target.hasPermission("schutzschild.bypass")) {
+			return;
+		}
+		// A silent-hub player in range is skipped; the others are still pushed.
+		if(main.silent.contains(target)) {
+			return;
+		}
+		double Ax = holder.getLocation().getX();
+		double Ay = holder.getLocation().getY();
+		double Az = holder.getLocation().getZ();
+		double Bx = target.getLocation().getX();
+		double By = target.getLocation().getY();
+		double Bz = target.getLocation().getZ();
+		// Holder-to-target difference, so the push points away from the holder.
+		double x = Bx - Ax;
+		double y = By - Ay;
+		double z = Bz - Az;
+		// A target at the holder's very place has no direction: normalizing
+		// (0, 0, 0) would give NaN.
+		if(x == 0 && y == 0 && z == 0) {
+			return;
+		}
+		// Normalizing fixes the push at length 1 whatever the distance: a
+		// difference of (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8).
+		Vector v = new Vector(x, y, z).normalize();
+		// Replaces the target's velocity instead of adding to it.
+		target.setVelocity(v);
 	}
 	
 	/**
